The API error messages offered to shoppers exist only in Portuguese, although the app defines country codes for Argentina, Colombia, Chile and Mexico alongside Brazil. A shopper in one of those four countries who hits an unexpected error, a rejected birth date or a bag that will not load gets text in the wrong language at the moment they most need to understand it.

Make all three messages available in Spanish too, selectable by the shopper's country code regardless of letter case. Brazil, an unknown code or no code must give the current Portuguese text, and the existing message constants must keep their values.

The error texts in ApiErrors are three plain string constants: a default message, a birthday message and a cart message. All three are Portuguese, and the comment above the first one says so and adds that they are shown as written. Nothing beside them offers a second language, so any screen that reports an API failure from these constants speaks Portuguese whatever country the shopper belongs to.

That clashes with Countries, which lists BR, AR, CO, CL and MX. Four of those five are Spanish-speaking markets. The file therefore knows about shoppers who read Spanish and has no error text for them. An error message that the reader only half understands does little good: the default one asks the person to try again, and the birthday one asks them to check a specific field, and both requests depend on being understood.

I want the pairing of Portuguese and Spanish to live in one place, next to the existing constants. An enum inside ApiErrors does that well. Each entry takes the existing Portuguese constant and its Spanish counterpart, and a method on the entry picks one from a country code. Because the constructor needs both texts, a new entry cannot be added with one language forgotten, which loose pairs of constants would allow.

The most obvious alternative is string resources, since the file already imports R. I decide against it here for two reasons. Resource lookup normally follows the language of the device, whereas what matters is the country the shopper is buying in, and a phone set to English in Mexico should still get the Mexican shop's wording. It also needs a Context at the point where the message is chosen, while code that reads these constants today needs nothing but the constant.

Another option is to change the values of the existing constants, or to make them depend on the country. I rule that out. They are compile-time constants, so they cannot vary at run time without ceasing to be constants, and other code probably uses them directly. They stay exactly as they are and serve as the Portuguese half of each pair, which also means the Portuguese wording is not written down twice.

The method needs to know which countries get Spanish. I put that knowledge in Countries as a fixed list rather than burying four comparisons in the error code, because it is a fact about the countries and someone adding one should meet it there. The list is wrapped as unmodifiable, since a shared field in an interface is reachable from everywhere and should not be open to accidental changes. This brings in Arrays, Collections and List from the standard library.

The direction of the default matters. I could treat everything other than BR as Spanish, which would be shorter, but then a missing or unexpected code would switch to Spanish for people who see Portuguese today. Matching the four Spanish-speaking codes explicitly and falling back to Portuguese is the safer reading. A caller who has no country yet, for example before the shopper has chosen one, gets the same text as now.

Take the default message for a shopper with code MX. Today the only text to be had is ERROR_DEFAULT, "Ooops! Houve um erro inesperado. Por favor, tente novamente." With the new lookup, DEFAULT.forCountry("MX") walks the list, matches its last element and returns "¡Ups! Hubo un error inesperado. Por favor, inténtalo de nuevo." With "BR" none of the four match, the loop finishes, and the result is the ERROR_DEFAULT text unchanged.

Letter case and null need a little care. The constants are upper case, but a code that comes from a saved preference or a server reply may not be, so I compare with equalsIgnoreCase and "mx" behaves like "MX". I call it on the list element, never on the argument, so a null code simply fails to match and falls through to Portuguese instead of throwing. An error path is the last place where a second failure should arise.

The birthday message has a detail that is easy to lose. Its comment says it ends with a space so that further text can be appended directly. The Spanish counterpart has to end with a space as well, otherwise a caller who appends a detail would see two sentences run together for Mexico and not for Brazil. I keep the trailing space and say so in a comment on that entry, because a tidy-minded reader might otherwise trim it. The other two messages have no trailing space in either language.

A few comments need to move with this. The one on ApiErrors is garbled and says nothing about language, so I rewrite it to point screens that know the country at the lookup. The one above ERROR_DEFAULT should say that the constants carry the Portuguese wording and that each needs an entry with the Spanish one. In Countries, the comment on the codes should remind whoever adds a Spanish-speaking country to put it in the list too, since forgetting that would quietly give its shoppers Portuguese. The screens themselves still have to pass the country code to benefit, and that has to be followed up where the constants are read. Segments declares a nested class of its own that is also called Constants, so the shared name there is no sign of a dependency on these messages.

A test can be small and needs no device. It should check that each entry returns its existing constant for "BR", for null and for a code outside the list such as "US", and that each of AR, CO, CL and MX returns something different from that constant. It should include one lower-case code. I would also pin that the birthday text ends with a space for both "BR" and "MX", because that is the one property a later rewording could break without anyone noticing in review.

@@ -3,6 +3,10 @@
 import android.os.Build;
 
 import br.com.zallenex.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, and nested interfaces are implicitly
@@ -44,13 +48,19 @@
      */
     interface Countries {
         /**
-         * Two-letter ISO 3166-1 country codes.
+         * Two-letter ISO 3166-1 country codes. A new country whose shoppers read Spanish must
+         * also be added to SPANISH_SPEAKING, or it gets the Portuguese error messages.
          */
         String BRAZIL = "BR";
         String ARGENTINA = "AR";
         String COLOMBIA = "CO";
         String CHILE = "CL";
         String MEXICO = "MX";
+        /**
+         * Codes of the countries whose shoppers are shown messages in Spanish.
+         */
+        List<String> SPANISH_SPEAKING = Collections.unmodifiableList(
+                Arrays.asList(ARGENTINA, COLOMBIA, CHILE, MEXICO));
     }
 
     /**
@@ -189,11 +199,13 @@
     }
 
     /**
-     * Contsants to be shown to user whenever someting is wrong happens from api.
+     * Messages to be shown to the user whenever something goes wrong in an api call. Screens that
+     * know the country of the shopper should read them through LocalizedError.
      */
     interface ApiErrors {
         /**
-         * User-facing messages in Portuguese, shown as written.
+         * User-facing messages in Portuguese, shown as written. Each of them needs an entry in
+         * LocalizedError that carries the Spanish wording.
          */
         String ERROR_DEFAULT = "Ooops! Houve um erro inesperado. Por favor, tente novamente.";
         /**
@@ -201,6 +213,57 @@
          */
         String ERROR_BIRTHDAY_PHRASE = "Por favor, confira as informações da sua data de nascimento. ";
         String ERROR_CART_PHRASE = "Não foi possível carregar sua sacola. Por favor, tente novamente.";
+
+        /**
+         * The messages above paired with their Spanish wording.
+         */
+        enum LocalizedError {
+            DEFAULT(ERROR_DEFAULT,
+                    "¡Ups! Hubo un error inesperado. Por favor, inténtalo de nuevo."),
+            /**
+             * Both wordings end with a space so further text can be appended directly.
+             */
+            BIRTHDAY(ERROR_BIRTHDAY_PHRASE,
+                    "Por favor, revisa la información de tu fecha de nacimiento. "),
+            CART(ERROR_CART_PHRASE,
+                    "No fue posible cargar tu carrito. Por favor, inténtalo de nuevo.");
+
+            /**
+             * The wording for Brazil, also used when the country is not known.
+             */
+            private final String portuguese;
+            /**
+             * The wording for the countries in Countries.SPANISH_SPEAKING.
+             */
+            private final String spanish;
+
+            /**
+             * Sets both wordings of the message.
+             *
+             * @param portuguese The message in Portuguese.
+             * @param spanish The message in Spanish.
+             */
+            LocalizedError(String portuguese, String spanish) {
+                this.portuguese = portuguese;
+                this.spanish = spanish;
+            }
+
+            /**
+             * Picks the wording for the country of the shopper.
+             *
+             * @param countryCode One of the codes in Countries, in any letter case. May be null.
+             * @return The Spanish message for a Spanish-speaking country, the Portuguese one for
+             * any other, unknown or missing code.
+             */
+            public String forCountry(String countryCode) {
+                for (String spanishSpeaking : Countries.SPANISH_SPEAKING) {
+                    if (spanishSpeaking.equalsIgnoreCase(countryCode)) {
+                        return spanish;
+                    }
+                }
+                return portuguese;
+            }
+        }
     }
 
     /**
